The map test pins down which way the me-marker's arrow points in only one case each: the phone standing still and facing east, and a single fix while driving. Nothing checks that the course keeps leading when the phone turns during a drive, that the compass takes over again once the car stops, or that the navigation camera follows a second turn of the phone. A regression in switching between compass and GPS course would go unnoticed. Cover these cases, check that the marker stands at the fix in the Locate case too, and tidy the repeated marker lookups.

The test class drives the map screen under Robolectric. It grants location, adds a rotation-vector sensor to the shadow SensorManager and builds a CompassSensor by hand, because the app made its own compass before the sensor existed. turnTo(z) sends one rotation-vector event for a turn of z radians about the vertical axis, and fixAt(lat, lng) idles the main looper for five seconds and then calls simulateFix(lat, lng, 0f, 0f). The long test turns the phone east with turnTo(-Math.PI / 2) and expects the me-marker's "bearing" property to be 90 plus compass.declination. Then it calls simulateFix(33.3172, 44.3681, 45f, 15f) directly and expects 45.

Those are the only two points where the arrow's heading is checked, and they cover one switch, from compass to course. Judging by the comment "the arrow follows the GPS course, not the way the phone faces" and the numbers passed, simulateFix probably takes the GPS bearing third and the speed fourth. The opposite case is untested: a car that stops should hand the arrow back to the compass. So is the case that matters most while driving. The phone turns in its holder, and the arrow must not jump with it. The camera has the same gap. While navigating, the test checks the camera bearing for the one east-facing heading and then presses "North up". It never shows that the camera follows a new heading of the phone.

The cheapest broad gain is a dedicated test that walks the arrow through all three states in a row. First comes a still phone facing south. Next comes a drive east while the phone still faces south. Last comes a stop with the phone turned west. Each step asserts the bearing. This pins both transitions, and it also pins that a sensor event alone, with the phone facing one way, does not override a moving fix's course.

Two of these headings come out as follows. turnTo(Math.PI) sends values {0, 0, sin(π/2), cos(π/2), -1}, which is {0, 0, 1, ~0, -1}, a half turn, so the compass reads south and the arrow should be 180 + declination. turnTo(Math.PI / 2) sends {0, 0, 0.7071, 0.7071, -1}. That is a quarter turn counterclockwise, the mirror of the existing east case with -0.7071, so the phone faces west and the expectation is 270 + declination. I choose south and west rather than north on purpose. With a small declination, either sign keeps these sums well inside 0 to 360, so the assertion never straddles the wrap where 359 and -1 would be the same heading but fail a plain delta of 1.0.

The drive needs fixes with a course and a speed, and each of them needs the same five-second idle that fixAt does, because the map asks for a fix every 3 s at the most. The long test already copies that idle inline once. Rather than copy it a few more times, I give fixAt a sibling, driveAt(lat, lng, bearing, speed), that idles and forwards all four values. fixAt then becomes driveAt with 0f and 0f, which is exactly what it passes today, so every existing call behaves the same. I prefer this to widening fixAt itself. The name "fix at" reads right for a still phone, and the two-argument calls stay as short as they are.

The lookup ((GeoJsonSource) overlay.style.h("er-me")).data.features().get(0) appears twice already, and the new assertions would repeat it several more times. I add a meFeature(overlay) helper that returns that feature and a meBearing(overlay) helper that reads its "bearing" property as a double. The existing position checks keep the Feature they need from meFeature. The bearing checks read meBearing directly. The helpers only read, so they change nothing the test observes.

In the long test I also sharpen the drive itself. After the 45-degree fix, the phone turns south with turnTo(Math.PI), and a second moving fix follows at 33.3182, 44.3691 with course 45 and speed 15. The arrow must still read 45. Without this step, the test cannot tell an arrow that follows the course from one that happens to match because the phone and the road point the same way. In the existing step they do not match, east against north-east, but a second, very different phone heading makes the point unambiguous.

That extra turn has a side effect I must undo. Later, after routing to Karbala, the test expects the navigation camera to face 90 + declination, the east heading set earlier. If the phone is left facing south, that assertion would break for a reason unrelated to what it checks. So right after the new drive check I turn the phone back east with turnTo(-Math.PI / 2), and I say so in a comment. The Al-Zawraa Park data check follows. It depends on the visible area, and a fix one more step to the north-east should still leave the park inside it. I will confirm that when running the test.

For the camera, after the existing 90 + declination assertion and before "North up", I turn the phone south and send one more still fix at 33.3192, 44.3701. The camera bearing should then be 180 + declination. The fix has speed 0, so by the same rule as the arrow the compass should lead. This matches the existing comment that navigating heads the camera the way the phone faces. "North up" is pressed afterwards as before and must still flatten bearing and tilt to 0, so that check gains meaning: it now undoes a heading that differs from the first one.

The Locate test checks that the camera target lands on 33.3162, 44.3671 once permission is granted. It does not check that the me-marker is drawn there. With meFeature available, I read the marker's Point and assert the same latitude and longitude within 1e-6. That is the tolerance the long test uses for the marker. The camera checks use 1e-4, but the marker is placed at the fix itself, not eased there by a camera move, so the tighter bound fits. This shows the marker follows the fix that arrived after the permission result, not only the camera.

Some edge cases need care. The new test's first fix, at 33.3152, 44.3661, exists so that the compass has a fix to take its declination from before any bearing is asserted, as in the long test. The stop fix reuses the last moving position, 33.3162, 44.3691, with speed 0. A still car reports no movement, and the arrow must switch on speed and not on a change of position. If the app instead judged motion from distance travelled, this fix would still count as stopped, so the assertion holds either way. The drive east moves about 0.002 degrees of longitude in five seconds. That is far more than 15 m/s would cover, but the test passes the speed explicitly, so the arrow sees 15.

None of the names other code might use change. fixAt, turnTo and screen keep their signatures, and the new helpers are private to the test. No import is needed, because Feature, Point, GeoJsonSource and RouteOverlay are already imported. The class comment says the me-marker follows location fixes. I extend it to say the arrow points by compass or by GPS course, since the class now pins that down.

After all this, the test pins these cases. A still phone's arrow follows the compass plus declination for south and west. A moving fix's course wins over whatever the phone faces, both in the new test and across a phone turn in the long one. Stopping hands the arrow back to the compass. The navigation camera follows a second phone heading. The Locate flow puts the marker on the fix it reports.

@@ -35,7 +35,10 @@
 import unnamed.LocalStore;
 import unnamed.RouteOverlay;
 
-/** The map from the app's start: the me-marker follows location fixes, map data shows, the camera buttons move it. */
+/**
+ * The map from the app's start: the me-marker follows location fixes and its arrow points by the compass while still
+ * and by the GPS course while moving, map data shows, the camera buttons move it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestBase {
     private CompassSensor compass;
@@ -88,8 +91,23 @@
 
     // A fix 5 s after the last: the map asks LocationManager for a fix every 3 s at the most.
     private void fixAt(double lat, double lng) {
+        driveAt(lat, lng, 0f, 0f);
+    }
+
+    // Like fixAt, with the GPS course (degrees from north) and the speed (m/s) the fix reports.
+    private void driveAt(double lat, double lng, float bearing, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        simulateFix(lat, lng, 0f, 0f);
+        simulateFix(lat, lng, bearing, speed);
+    }
+
+    // The me-marker as the map last drew it.
+    private static Feature meFeature(RouteOverlay overlay) {
+        return ((GeoJsonSource) overlay.style.h("er-me")).data.features().get(0);
+    }
+
+    // The way the me-marker's arrow points, in degrees from true north.
+    private static double meBearing(RouteOverlay overlay) {
+        return meFeature(overlay).getNumberProperty("bearing").doubleValue();
     }
 
     @Test
@@ -105,17 +123,22 @@
         turnTo(-Math.PI / 2);
         fixAt(33.3162, 44.3671);
         screen();
-        Feature me = ((GeoJsonSource) overlay.style.h("er-me")).data.features().get(0);
+        Feature me = meFeature(overlay);
         assertEquals(44.3671, ((Point) me.geometry()).longitude(), 1e-6);
         assertEquals(33.3162, ((Point) me.geometry()).latitude(), 1e-6);
         // East by the magnetic compass, turned to true north by the declination the fixes give.
         assertEquals(90.0 + compass.declination, me.getNumberProperty("bearing").doubleValue(), 1.0);
         // Driving north-east, the arrow follows the GPS course, not the way the phone faces.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        simulateFix(33.3172, 44.3681, 45f, 15f);
-        screen();
-        me = ((GeoJsonSource) overlay.style.h("er-me")).data.features().get(0);
-        assertEquals(45.0, me.getNumberProperty("bearing").doubleValue(), 1.0);
+        driveAt(33.3172, 44.3681, 45f, 15f);
+        screen();
+        assertEquals(45.0, meBearing(overlay), 1.0);
+        // The phone turned south in its holder on the way: the arrow still keeps the course.
+        turnTo(Math.PI);
+        driveAt(33.3182, 44.3691, 45f, 15f);
+        screen();
+        assertEquals(45.0, meBearing(overlay), 1.0);
+        // The phone faces east again for the camera checks below.
+        turnTo(-Math.PI / 2);
         // The backend's map data around the visible area, e.g. its place Al-Zawraa Park.
         String data = ((GeoJsonSource) overlay.style.h("er")).data.toJson();
         assertTrue(data, data.contains("\"Al-Zawraa Park\""));
@@ -137,10 +160,38 @@
         fixAt(33.3182, 44.3691);
         screen();
         assertEquals(90.0 + compass.declination, overlay.map.getCameraPosition().bearing, 1.0);
+        // The phone turned to face south: the camera turns with it at the next fix.
+        turnTo(Math.PI);
+        fixAt(33.3192, 44.3701);
+        screen();
+        assertEquals(180.0 + compass.declination, overlay.map.getCameraPosition().bearing, 1.0);
         host.click("North up");
         screen();
         assertEquals(0.0, overlay.map.getCameraPosition().bearing, 1e-6);
         assertEquals(0.0, overlay.map.getCameraPosition().tilt, 1e-6);
+    }
+
+    @Test
+    public void theArrowFollowsTheCompassWhileStillAndTheCourseWhileMoving() throws Exception {
+        openMap(true);
+        RouteOverlay overlay = mapOverlay();
+        overlay.mapView.layout(0, 0, 1080, 1920);
+        fixAt(33.3152, 44.3661);
+        screen();
+        // Standing still facing south: the arrow points the way the phone faces.
+        turnTo(Math.PI);
+        fixAt(33.3162, 44.3671);
+        screen();
+        assertEquals(180.0 + compass.declination, meBearing(overlay), 1.0);
+        // Driving east with the phone still facing south: the GPS course leads.
+        driveAt(33.3162, 44.3691, 90f, 15f);
+        screen();
+        assertEquals(90.0, meBearing(overlay), 1.0);
+        // Stopped, the phone turned west: the compass leads again.
+        turnTo(Math.PI / 2);
+        fixAt(33.3162, 44.3691);
+        screen();
+        assertEquals(270.0 + compass.declination, meBearing(overlay), 1.0);
     }
 
     @Test
@@ -166,6 +217,10 @@
         LatLng target = overlay.map.getCameraPosition().target;
         assertEquals(33.3162, target.getLatitude(), 1e-4);
         assertEquals(44.3671, target.getLongitude(), 1e-4);
+        // The me-marker stands at that fix too.
+        Point me = (Point) meFeature(overlay).geometry();
+        assertEquals(33.3162, me.latitude(), 1e-6);
+        assertEquals(44.3671, me.longitude(), 1e-6);
         // With the permission, Locate runs the location-settings check; without Play services its fallback keeps following.
         host.click("Locate");
         screen();
